The history view works out "today" in two places: the staleness check and the reload. Each divides the current time into epoch seconds, maps it to a day, and reads an unused listener list along the way. If these two copies ever drift apart, the staleness check would compare a different measure than the one stored, so please make them share one definition and simplify the check.

Today `refreshIfStale` and `reload` both compute the current day stamp by hand. Each takes `System.currentTimeMillis() / 1000L` into a local `now`. Each also reads `TraceHistory.history` into a local `listeners` that nothing uses, and then calls `TimeUtils.dayOf(now)`. `reload` stores the result in `lastDayStamp`, and `refreshIfStale` compares `lastDayStamp` against its own freshly computed value.

The check only works if both sides use exactly the same measure. Nothing in the code ties them together except that the lines happen to match. The check is also wrapped in a nested `if (!this.needsReload)` block that copies `lastDayStamp` into a shadowing local before comparing. That makes a two-condition test harder to read than it needs to be.

I want one private static helper that returns `TimeUtils.dayOf` of the current epoch seconds. Both methods will call it, so the stored stamp and the compared stamp come from one definition. The unused `listeners` locals go away; they did nothing.

In `refreshIfStale` the nested block collapses into a single `!this.needsReload && this.lastDayStamp == currentDayStamp()` test that returns early. Because `&&` short-circuits, the clock is still read only when no forced reload is pending, exactly as the nested block did. `pendingRefresh` is still set first on every call, and `reload()` still follows when the test fails. In `reload`, the stamp is still taken before the list is built, so the comment about that stays true.

I considered keeping the local `now` and only extracting the `dayOf` call. But the division by 1000 is the part most likely to be copied wrongly, so it belongs inside the helper too. I also considered an instance method. Nothing in the computation touches the view, though, so static keeps it honest. The helper is private, so no caller's view of the class changes. `needsReload`, `pendingRefresh`, `changeListener`, `refreshIfNewDay` and `refresh` keep their names and behaviour. `ClickListener2` still sets `needsReload` and calls `reload()` directly. `HistoryActivity` still calls `refreshIfNewDay()` and then clears `pendingRefresh`. The `ArrayList` import is still needed for the list built in `reload`.

Two example cases. First, a view whose last reload stamped day D, refreshed again while the clock still maps to D. Under the present lines, the nested block computes D, sees it equals `lastDayStamp`, and returns. Under the new lines, the combined condition is true and it returns the same way. Second, a fresh view with `needsReload` true. Both versions skip the day comparison entirely and call `reload`, which stamps the current day and clears `needsReload`.

A test should pin down three things. A second `refreshIfStale` on the same day does not rebuild `items`. Setting `needsReload` forces a rebuild regardless of the day. And `pendingRefresh` ends up true after either path.

@@ -97,18 +97,20 @@
         TraceHistory.history.add(changeListener);
     }
 
+    /**
+     * TimeUtils.dayOf of the current epoch seconds, the same measure kept in lastDayStamp.
+     */
+    private static long currentDayStamp() {
+        return TimeUtils.dayOf(System.currentTimeMillis() / 1000L);
+    }
+
     public final void refreshIfStale() {
         // Set on every call, even when the day check returns early.
         this.pendingRefresh = true;
-        if (!this.needsReload) {
-            long lastDayStamp = this.lastDayStamp;
-            long now = System.currentTimeMillis() / 1000L;
-            ArrayList listeners = TraceHistory.history;
-            // The day matches the last reload and no forced reload is pending, so the list is left
-            // as is.
-            if (lastDayStamp == TimeUtils.dayOf(now)) {
-                return;
-            }
+        // The day matches the last reload and no forced reload is pending, so the list is left
+        // as is.
+        if (!this.needsReload && this.lastDayStamp == currentDayStamp()) {
+            return;
         }
         reload();
     }
@@ -123,11 +125,9 @@
 
     public final void reload() {
         this.needsReload = false;
-        long now = System.currentTimeMillis() / 1000L;
-        ArrayList listeners = TraceHistory.history;
         // The day is stamped before the list is built, so a later refreshIfStale on the same day
         // skips the rebuild.
-        this.lastDayStamp = TimeUtils.dayOf(now);
+        this.lastDayStamp = currentDayStamp();
         ArrayList arrayList = new ArrayList();
         ArrayList recentEntries = TraceHistory.recentEntries();
         // Starting the previous day at -1 ensures the first entry gets a marker. Example: entries
